The in-app HTML screen always has an empty title bar, even when the page it shows has a title of its own. Readers should see the loaded page's title there, so they know what they are reading. Pages without a title should keep the bar blank.

The screen loads the HTML string through loadDataWithBaseURL, and when a page finishes, onPageFinished only reapplies the hardware layer. Nothing there takes the page's title from the WebView, and the header comment describes the title as blank. So a document that carries a proper title element loses it on the way to the reader. The home fragment opens this screen, and it should benefit without changing how it launches it.

I want to read the title in onPageFinished, because that callback already receives the WebView and the address and runs for each page that finishes, including any the reader reaches through a link. A title passed in by the launcher would need every caller to supply it and would go stale once another page is showing. A WebChromeClient with a title callback would also work, but it means a second client object for one string. The cost of my choice is that the old title stays up while the next page loads, and a title that a script changes later is not picked up. Both seem acceptable here.

The awkward case is a page with no title. The WebView may then report the page's address as its title, sometimes without the scheme, and showing that would be worse than showing nothing. So I treat a null title, one equal to the address, or one equal to the address after "://" as no title. With address about:blank and title "Terms of use", the callback leaves the bar alone today and will set it to "Terms of use". With title "about:blank" for the same address, the bar is set to an empty string.

A test should pin down those two cases, plus "example.com/a" for https://example.com/a, which must give blank, and a titled page followed by an untitled one, which must clear the bar. I still have to check on a device how the engine names untitled pages, since other shortened forms of an address would slip through, and how the layout copes with a very long title. The header comment has to change too, since it promises a blank title.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of HTML, passed in the launching intent under the "content" extra, inside an
- * in-app WebView with a blank title and a back button that closes the screen. initView stores the
+ * in-app WebView, with a back button that closes the screen. The title bar starts blank and then
+ * shows the title of each page that finishes loading, if that page has one. initView stores the
  * extra, and initData configures the WebView and loads that string as the page, so the extra must
  * be read before initData runs.
  */
@@ -65,6 +66,17 @@
                 // Reapplies the hardware layer each time a page finishes, matching the setting
                 // made before the first load.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Set on every page, so an untitled page also clears the title of the one before.
+                tvStatusBarTitle.setText(getBarTitle(view.getTitle(), url));
+            }
+
+            // A page without a title of its own may report its address instead, with or without
+            // the scheme. That tells the reader nothing, so the bar stays blank for it.
+            private String getBarTitle(String title, String url) {
+                if (title == null || title.equals(url) || url.endsWith("://" + title)) {
+                    return "";
+                }
+                return title.trim();
             }
         });
         // The string itself is loaded as the document rather than fetched from a URL.
